Dragging approval steps into a new order reports the wrong move. The listener only hears the last single step of a drag, so moving a step from 3 to 5 is reported as 4 to 5. A drag that ends on a refused step onto position 0 is not reported at all, even though the lists already changed. An index past the end of the lists adds an empty step and then crashes. Each drag should produce exactly one report, from where the item started to where it was dropped. A drag that ends where it began should produce none. Steps outside the lists should be ignored. The "default process" warning should appear at most once per drag.

Today onItemMove handles every single step of a drag in the same way. It sets isMove, overwrites fromPositions and toPositions with the indices of that step, and swaps wacList and isClicks unless either index is 0. onUpdate then checks the recorded pair. If neither index is 0, it calls mOnMoveListener.onClick with that pair and clears isMove. So the adapter has no memory of where a drag began. The field comment already admits it: dragging 3 to 4 and then 4 to 5 makes onUpdate report 4 to 5. The data list, however, really moved the item from 3 to 5.

The root cause is that one pair of fields does two jobs. They hold the step being processed, and they also stand for the move to report. Each step overwrites the one before it. The step-wise swaps are right, because they are what keeps wacList, isClicks and the RecyclerView in agreement. The summary of the drag is what is wrong.

There is a second failure in the same logic. Take a drag where 2 goes to 1 and then the user pushes 1 onto 0. The second step is refused and shows the toast, but it still overwrites the recorded pair with 1 and 0. When onUpdate runs, toPositions is 0, so it reports nothing and leaves isMove set. The lists already hold the item at index 1, and the listener never learns about it. The else branch in onUpdate, which sets isMove to false when it is already false, does nothing.

The third weakness is the out-of-range branch. If either index is at or past the end of wacList, a blank WacListBean is appended and then the swap runs. isClicks does not grow with it. With five entries and a target of 5, wacList grows to six, and the isClicks swap at index 5 throws IndexOutOfBoundsException. The list has already been changed at that point. Even if the swap succeeded, the blank bean would have no work list, and onBindViewHolder reads element 0 of it without a check. The branch cannot do anything useful. A negative index such as NO_POSITION is also not caught: it differs from 0 and fails the size test, so it goes straight into Collections.swap and throws.

The fix I want is two fields in place of isMove, fromPositions and toPositions. dragStartPosition records where the dragged item stood before the first accepted step of the drag. dragCurrentPosition records where it stands after the latest accepted step. Both start at RecyclerView.NO_POSITION. An accepted step sets the start only if it is still unset, and it always advances the current position. Refused steps change neither. onUpdate reads both values, resets the state, and reports only when a start exists and differs from the current position. That gives one report per drag. A drag that returns to its origin gives no report, and a drag that ended on a refused step still reports what actually happened.

One alternative would be to keep reporting every step to the listener as it happens. That changes the listener's contract much more: it would fire several times per gesture, and the caller would have to put the moves back together. Another alternative would be to keep the old fields and add only a start field next to them. That leaves isMove as a third flag that can disagree with the other two, and the refused-step bug would stay. With two positions, where NO_POSITION means nothing happened, the state stays honest.

The start of the first accepted step is the right origin. Refused steps never move anything, so until the first swap, the from index that ItemTouchHelper passes still equals the item's original place. After that, each step's from is presumably the previous step's to, because the helper reads the holder's adapter position. dragCurrentPosition follows that naturally.

The checks in onItemMove are split into three parts, in this order. An equal from and to returns early, because there is nothing to swap. The old code would have recorded that step and reported x to x. Position 0 on either side calls a small helper that shows the existing toast text only once per drag. The helper tracks this with sortRefusedNotified, which the reset in onUpdate clears. This keeps the same message but stops it from repeating while the finger hovers over the first tile. Next, isSortable requires an index above 0 and below the sizes of both wacList and isClicks. Out-of-range and negative indices are dropped silently. The blank-bean append goes away, and so do its crash and the broken list it left behind. I keep the toast tied to the 0 case only, because its text is about the default process and would mislead for an index outside the lists.

Consider a list of six steps with the highlight on index 3. The user drags item 3 down to 5. Today the listener receives 4 and 5. With the new state it receives 3 and 5. Item 3 now sits at 5, the old items 4 and 5 have each shifted one place toward 3, and isClicks has followed the item so index 5 is highlighted. For the drag 3 to 4 and back 4 to 3, today's code reports 4 to 3, which is a move that never happened in net terms. The new code reports nothing, because start and current are both 3. For the drag 2 to 1 and then 1 onto 0, today's code reports nothing and leaves isMove stuck. The new code reports 2 to 1 and resets everything.

onUpdate resets the state before it calls the listener. A listener that refreshes the adapter, or starts another action right away, then sees a clean adapter, and an exception in the listener cannot leave an old start behind for the next drag. The reset also re-arms the toast. This depends on onUpdate running once at the end of every drag, which the drag callback probably does from its clear-view hook. If it did not, the toast would stay silent after the first refused drag, so that is worth checking there.

The activity builds the adapter with its own wacList and isClicks and sets both listeners. Its move listener gets the same two integers as before, but they now mean the whole drag. The activity probably uses them to reorder or save the sequence, and that code should be checked to confirm it expects an origin and destination rather than one neighbour swap. Because the adapter already reorders the shared list, whatever the activity does with the indices will now match what the list shows. I document the meaning on the onMoveListener interface, including that neither index is ever 0. The interface name and signature stay the same.

The file's header comment and the field comment both describe the old behaviour: refusal only at 0, and reporting of the last recorded move. I rewrite both to describe one report per drag, the range check, and the example 3 to 4 and 4 to 5 giving 3 to 5. The comment above the swap stays as it is, because the swap code itself does not change.

A test should drive onItemMove with a sequence of steps and then call onUpdate, with a recording move listener. Steps 3 to 4 and 4 to 5 must give exactly one call with 3 and 5. Steps 3 to 4 and 4 to 3 must give no call. Steps 2 to 1 and 1 to 0 must give one call with 2 and 1, and the toast must show once. A step to wacList.size() or to -1 must leave both lists unchanged and must not throw. A second drag after onUpdate must start fresh, with its own origin and its own toast. The test should also assert that isClicks and wacList stay the same length after every step.

@@ -3,9 +3,10 @@
  * single highlighted tile through the caller's isClicks list, which must stay index-aligned with
  * wacList. A tap clears every flag, sets the tapped one, redraws and passes the position to the
  * onListener. As an ItemTouchHelperAdapter it takes drag callbacks. onItemMove swaps entries in
- * both lists but refuses moves that touch position 0, onUpdate then reports the recorded move to
- * the onMoveListener, and shake gives a short vibration. Both listeners are called without null
- * checks, so they must be set before the user can tap or drag.
+ * both lists one step at a time but refuses steps that touch position 0 or fall outside the lists,
+ * and remembers where the whole drag started. onUpdate then reports one move per drag, from the
+ * start position to the final one, to the onMoveListener, and shake gives a short vibration. Both
+ * listeners are called without null checks, so they must be set before the user can tap or drag.
  */
 package com.mivator.performance.view.mine.adapter;
 
@@ -37,12 +38,15 @@
     private onMoveListener mOnMoveListener;
 
     /**
-     * Set by onItemMove and cleared by onUpdate once a move is reported. fromPositions and
-     * toPositions keep only the last drag step, so dragging 3 to 4 and then 4 to 5 leaves onUpdate
-     * reporting 4 to 5.
+     * State of the drag in progress, cleared by onUpdate. dragStartPosition is where the dragged
+     * item stood before its first accepted step and dragCurrentPosition is where it stands now;
+     * both stay NO_POSITION until a step is accepted. Dragging 3 to 4 and then 4 to 5 leaves them
+     * at 3 and 5, so onUpdate reports 3 to 5. sortRefusedNotified keeps the toast for a refused
+     * step to once per drag.
      */
-    private boolean isMove = false;
-    private int fromPositions, toPositions;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+    private boolean sortRefusedNotified = false;
     private List<Boolean> isClicks;
 
     public NewApprovalProcessDetailAdapter(Context context, List<NewApprovalProcessDetailBean.DataBean.WacListBean> wacList, int location, List<Boolean> isClicks) {
@@ -138,44 +142,69 @@
 
     @Override
     public void onItemMove(int fromPositions, int toPositions) {
-        isMove = true;
-        this.fromPositions = fromPositions;
-        this.toPositions = toPositions;
-
+        // A step that stays in place has nothing to swap.
+        if (fromPositions == toPositions) {
+            return;
+        }
         // Position 0 holds the default process and can neither move nor be displaced. Dragging 2
-        // onto 0 only shows the toast and leaves both lists unchanged.
-        if(fromPositions!=0&&toPositions!=0){
-            // If either index is at or past the end of wacList, one empty bean is appended to it
-            // before the swap.
-            if (wacList.size() <= fromPositions || wacList.size() <= toPositions) {
-                NewApprovalProcessDetailBean.DataBean.WacListBean mData = new NewApprovalProcessDetailBean.DataBean.WacListBean();
-                wacList.add(mData);
-            }
-
-            //交换两个item的位置
-            Collections.swap(wacList, fromPositions, toPositions);
-            // isClicks is swapped at the same indices so the highlight follows the moved item.
-            Collections.swap(isClicks, fromPositions, toPositions);
-            notifyItemMoved(fromPositions, toPositions);
-        }else{
+        // onto 0 only shows the toast, at most once per drag, and leaves both lists unchanged.
+        if (fromPositions == 0 || toPositions == 0) {
+            notifySortRefused();
+            return;
+        }
+        // An index outside wacList or isClicks, such as NO_POSITION for a holder being removed,
+        // has no entry to swap in both lists, so the step is dropped without changing them.
+        if (!isSortable(fromPositions) || !isSortable(toPositions)) {
+            return;
+        }
+
+        // The first accepted step fixes where the drag started. Later steps only advance the
+        // current position, so the start survives however many neighbours the item passes.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPositions;
+        }
+        dragCurrentPosition = toPositions;
+
+        //交换两个item的位置
+        Collections.swap(wacList, fromPositions, toPositions);
+        // isClicks is swapped at the same indices so the highlight follows the moved item.
+        Collections.swap(isClicks, fromPositions, toPositions);
+        notifyItemMoved(fromPositions, toPositions);
+    }
+
+
+
+    @Override
+    public void onUpdate() {
+        // One report per drag, from where the item started to where it was dropped. A drag that
+        // was refused at every step, or that brought the item back to its starting place, moved
+        // nothing and is not reported. The state is cleared first so the next drag starts fresh
+        // whatever the listener does.
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        resetDragState();
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            mOnMoveListener.onClick(from, to);
+        }
+    }
+
+    /** True for an index that has an entry in both wacList and isClicks and is not position 0. */
+    private boolean isSortable(int position) {
+        return position > 0 && position < wacList.size() && position < isClicks.size();
+    }
+
+    /** Shows the refusal toast for position 0 only once until the drag ends in onUpdate. */
+    private void notifySortRefused() {
+        if (!sortRefusedNotified) {
+            sortRefusedNotified = true;
             ToastUtils.showLong(context,"默认流程不可以参与排序");
         }
     }
 
-
-
-    @Override
-    public void onUpdate() {
-        // A move is reported only when the recorded positions avoid 0. isMove is cleared on that
-        // path.
-        if (isMove) {
-            if (fromPositions != 0 && toPositions != 0) {
-                mOnMoveListener.onClick(fromPositions, toPositions);
-                isMove = false;
-            }
-        } else {
-            isMove = false;
-        }
+    private void resetDragState() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        sortRefusedNotified = false;
     }
 
     @Override
@@ -194,6 +223,12 @@
     public void setOnMoveListener(onMoveListener onMoveListener) {
         this.mOnMoveListener = onMoveListener;
     }
+    /**
+     * Receives one call per finished drag. fromPositions is where the dragged item stood before the
+     * drag and toPositions is where it was dropped; the items in between have each shifted one
+     * place toward fromPositions. Neither index is ever 0, and a drag that ends where it began is
+     * not reported.
+     */
     public interface onMoveListener{
         void onClick(int fromPositions, int toPositions);
     }
